The flash cache organizer node in the logical view tree looks the same whether every flash cache is healthy or one needs attention. The only hint on the node is the non-optimal count in its tooltip, so an administrator has to hover to find a problem. Make the node's tree icon carry a small visible warning mark while the array has at least one non-optimal flash cache, and show the ordinary icon otherwise. The mark should follow the array's current state and agree with the tooltip count. The tooltip wording and the icon's size stay as they are.

Today createIcon loads ICON_FLASH_CACHE_ORG_NODE once into the static m_FlashCacheNodeIcon and hands that same object back for every organizer node. Nothing in it looks at the array, so the picture cannot say anything about the flash caches beneath the node. The tooltip does know: it fetches the FlashCacheInfo array from the facade on each call, and the class comment says it reports the number of flash caches and the count SamUtilities gives as non-optimal. The information is there, but only for someone who already suspects something and hovers.

The obvious first idea is to choose between two icons inside createIcon. I don't want that, because it fixes the answer at the moment createIcon runs. I don't know exactly when the base class calls it; probably once per node, and possibly as early as construction. A flash cache that degrades an hour later would leave a healthy-looking node in the tree, and one that recovers would leave a stale warning. A wrong icon is worse than a neutral one, so the decision has to be made later than createIcon.

Painting is the right moment. I return a small Icon that delegates to the loaded image and, inside paintIcon, asks the node whether any flash cache is non-optimal. That is the same live-read approach the tooltip takes, so the two follow the same state. It also means createIcon itself never touches m_Facade, which matters if the base class does call it before the facade has been stored.

A second resource image would be the other natural route, but it needs a new key and artwork outside this class, and a missing key would break the node's icon. Drawing a filled circle with a darker outline takes only java.awt and leaves the existing picture recognisable. The static field stays as the shared base image; only the thin wrapper is per node, since each node has its own facade to consult. The field's comment says that all organizer nodes share one icon, so it has to be reworded to speak of the image.

To keep the mark and the tooltip from drifting apart, both should get their array from one place. I move the facade lookup into a private readFlashCaches and have getToolTipText call it, which leaves the fetched value and the rest of the tooltip alone. The new isAnyFlashCacheNonOptimal passes that array to SamUtilities.getNonOptimalFlashCache and checks for a result greater than zero. Using the same utility means this class gains no second opinion about which states count as non-optimal.

Take an array with 3 flash caches of which 1 is non-optimal. Under the present lines the tooltip is formatted with 3 and 1, while createIcon returns the plain shared image. With the new lines the tooltip still gets 3 and 1, and the icon paints the image and then the mark. If the image is 16 by 16 and is painted at x 20, y 40, the badge size is 8, its left edge is 20 + 16 - 8 = 28 and its top edge is 48. It covers pixels 28 to 35 across and 48 to 55 down, exactly the lower right quarter. The outline is drawn with a width of size - 1, because drawOval covers one pixel more than the width it is given.

With 3 flash caches and none non-optimal, the count is 0, the comparison fails and paintIcon stops after the base image, so the result is what the user sees today. An empty array should behave the same way, as there is nothing for the utility to count. Width and height are always delegated to the base image, so row heights and label positions have no reason to move.

Painting is a more delicate place to fail than a tooltip. The comment in getToolTipText already notes that the array must be non-null for length to work, and an exception there costs one hover text, while the same exception in paintIcon would disturb the drawing of the tree. So the new check treats a null array as nothing to warn about. Likewise, if Resource.getIcon yields null, createIcon returns null as it does now, rather than wrapping nothing and failing on the first paint. I leave the tooltip's own behaviour for a null array alone, as that is a separate matter.

Two smaller points shape the icon class. The node declares a serialVersionUID, and the base class may hold the icon in a field, so I make the wrapper Serializable to avoid adding a new obstacle there. The badge is drawn on a copy from create, which is disposed afterwards, so the colour change does not leak into whatever the renderer paints next.

Some things outside this class still need checking. Reading the facade at paint time is only cheap if getStorageArrayInfo answers from data already held; the tooltip's use of it on hover suggests so, but I should confirm it. The mark also appears only when the row is repainted, which probably happens when the model updates the tree. LogicalViewTreeModel constructs the node with a label and a facade and passes through addOrUpdateNode; that constructor is untouched, so it needs no change. Any code that casts the icon to ImageIcon would notice the new type, though the declared return type is only Icon.

A test should paint the icon into a BufferedImage with a stub facade. It should pin down that zero non-optimal caches give the same pixels as the base image, that one gives a different lower right corner, and that the rest of the picture is untouched. The most valuable case keeps a single icon object, changes the stub's state between two paints and expects the mark to appear and then vanish, because that is what separates this design from choosing an icon up front. A null array should paint the plain image without throwing, and the reported width and height should equal those of the base image throughout.

@@ -3,7 +3,8 @@
  * user object. Its tooltip is read live from the facade: it reports the number of flash caches and
  * the count SamUtilities gives as non-optimal. The properties document is that tooltip as a single
  * text line. Any two organizer nodes match, and the details pane is an organizer summary backed by
- * a FlashCacheSummaryPaneModel.
+ * a FlashCacheSummaryPaneModel. The tree icon carries a warning badge while that non-optimal count
+ * is above zero, which is checked each time the icon is painted.
  */
 package zaltevo.v1084api04.sam.logicalviewtree;
 
@@ -16,6 +17,10 @@
 import zaltevo.v1084api04.sam.util.SelectionEvent;
 import zaltevo.v1084api04.shared.HTMLDocumentWrapper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.io.Serializable;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -24,8 +29,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Static and lazily loaded, so all organizer nodes share one icon, which stays null until the
-     * first createIcon call.
+     * Static and lazily loaded, so all organizer nodes share one base image, which stays null until
+     * the first createIcon call. Each node wraps it in its own badge icon.
      */
     private static Icon m_FlashCacheNodeIcon = null;
 
@@ -41,7 +46,14 @@
             m_FlashCacheNodeIcon = Resource.getIcon("ICON_FLASH_CACHE_ORG_NODE");
         }
         
-        return m_FlashCacheNodeIcon;
+        if (m_FlashCacheNodeIcon == null)
+        {
+            return null;
+        }
+
+        // Flash caches can change state long after this call, so the badge is decided on each
+        // paint and not here.
+        return new NonOptimalBadgeIcon(m_FlashCacheNodeIcon);
     }
 
     public SelectionEvent createSelectionEvent(LogicalViewTree a_tree)
@@ -73,8 +85,7 @@
     {
         // Fetched on every call, so the counts follow the array's current state; the array itself
         // must be non-null for length to work.
-        FlashCacheInfo[] flashCacheArray =
-            m_Facade.getStorageArrayInfo().getFlashCacheInfo();
+        FlashCacheInfo[] flashCacheArray = readFlashCaches();
         // The count is argument 0 and the non-optimal number is argument 1; with 3 flash caches of
         // which 1 is non-optimal, the text is formatted with 3 and 1.
         String caption = MessageFormat.format(
@@ -105,4 +116,64 @@
 
         return summaryPane;
     }
+
+    private FlashCacheInfo[] readFlashCaches()
+    {
+        return m_Facade.getStorageArrayInfo().getFlashCacheInfo();
+    }
+
+    private boolean isAnyFlashCacheNonOptimal()
+    {
+        FlashCacheInfo[] flashCacheArray = readFlashCaches();
+
+        // This runs while the tree is painting, so a missing array means no badge, not a failure.
+        return flashCacheArray != null
+            && SamUtilities.getNonOptimalFlashCache(flashCacheArray) > 0;
+    }
+
+    /**
+     * Paints the base image, and over its lower right quarter a badge while any flash cache of
+     * this node's array is non-optimal. The size is always that of the base image.
+     */
+    private class NonOptimalBadgeIcon implements Icon, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Icon m_baseIcon;
+
+        NonOptimalBadgeIcon(Icon a_baseIcon)
+        {
+            m_baseIcon = a_baseIcon;
+        }
+
+        public int getIconWidth()
+        {
+            return m_baseIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return m_baseIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component a_component, Graphics a_graphics, int a_x, int a_y)
+        {
+            m_baseIcon.paintIcon(a_component, a_graphics, a_x, a_y);
+            if (!isAnyFlashCacheNonOptimal())
+            {
+                return;
+            }
+
+            int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            int left = a_x + getIconWidth() - size;
+            int top = a_y + getIconHeight() - size;
+            Graphics badge = a_graphics.create();
+
+            badge.setColor(Color.ORANGE);
+            badge.fillOval(left, top, size - 1, size - 1);
+            badge.setColor(Color.DARK_GRAY);
+            badge.drawOval(left, top, size - 1, size - 1);
+            badge.dispose();
+        }
+    }
 }
